When a content designer document is saved as a test document, dots in file names are handled badly. The proposed name drops everything after the first dot, so letter.v1.mtx and letter.v2.mtx get the same proposal, and a file without any dot makes the action fail before the dialog opens. A name typed by the user is also taken without checking that it ends in mtxz. The proposal should lose only the real extension, and the saved file should always carry the mtxz extension. If completing a typed name leads to an existing file, the user must be asked again before it is replaced.

The action first builds a proposal for the save dialog and then writes to whatever path the dialog returns. Both halves make assumptions about dots in file names, and both assumptions are wrong for ordinary names. I treat them as one problem, because the outcome is the same in each case: the test document ends up under a name that misrepresents it.

The proposal takes the name of the current file and cuts it with substring from 0 to indexOf('.'). That is the position of the first dot, while the extension starts at the last one. For letter.v2.mtx with test case A the result is letter-A.mtxz, and letter.v1.mtx gives exactly the same proposal. Anyone who keeps versions side by side in one folder is steered towards putting the second test document on top of the first.

The same expression has a harder failure. For a file simply called letter, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens while the name is being built, before the dialog opens, so the user never gets the chance to type something better. For a name that starts with its only dot, such as .mtx, the base name is empty and the proposal for case A becomes -A.mtxz.

The second half concerns what comes back from the dialog. The present lines pass dialog.getResult() straight to getFile, so the path is used as it is. As I understand SaveAsDialog, it completes a missing extension from the file it was given, but only if the typed name has no dot at all. If the user types letter.v2, the part after the dot looks like an extension and the compressed document is stored as letter.v2. If the user picks letter.mtx, the compressed data goes into a file whose name says it is something else.

For the proposal I use lastIndexOf('.') and strip only when that position is greater than 0. With letter.v2.mtx and case A, the last dot is at position 9, the base name is letter.v2, and the proposal is letter.v2-A.mtxz. A file called letter keeps its whole name and yields letter-A.mtxz. For .mtx the position is 0, the name is kept whole, and the result is .mtx-A.mtxz, which is odd but unambiguous. A plain letter.mtx gives letter-A.mtxz under both versions, so the common case does not move.

I consider stripping a known source extension instead of the last one, but nothing in these lines fixes which extensions the current file may have, and hard-coding one would be a guess. removeFileExtension on the path, which the code already calls before dropping the last segment, is another candidate. It does cut at the last dot, but I would rather state the leading-dot rule explicitly than depend on how the path class treats such a name. A small static method on the file name keeps that rule in one place with a comment beside it.

For the chosen path, a target without the mtxz extension gets it appended. Appending is better than replacing, because in letter.v2 the v2 is part of the name the user wants, and replacing it would bring back the very loss I am removing from the proposal. So letter.v2 becomes letter.v2.mtxz and letter.mtx becomes letter.mtx.mtxz. The latter is clumsy, yet it leaves letter.mtx untouched, which matters a good deal if that is the document being edited. The comparison ignores case, so a typed letter.MTXZ is accepted as it stands.

Completing the name creates a new risk that I have to close. The dialog's own question about overwriting, which I rely on here, covers the path the user typed and not the one I derive from it. If letter.v2.mtxz already exists and the user types letter.v2, writing immediately would replace a file nobody was asked about. So when the completed path differs from the chosen one and the completed file exists, I open the dialog again with the completed name filled in. Confirming it then goes through the dialog's normal overwrite question.

The alternative is a separate confirmation box. That needs a new message text, which belongs in the message resources and would have to be translated wherever those are kept. Reopening the dialog needs no text, lets the user choose a different name instead of only saying yes or no, and keeps one way of asking. The loop cannot run on by itself: each round waits for the user, a cancel or a missing result returns null, and accepting the completed name makes the two paths equal and ends it.

Moving the dialog into its own method follows from the loop. The run method then only needs to stop when it gets no file back, which matches the two early returns it has today for cancel and for a null result. Everything that builds and writes the content still works on the same file variable, and the error message in the catch clause still receives it. The extension now appears in two roles, in the proposal and in the check, so I put it in one constant to keep them from drifting apart.

ContentDesignerPage constructs the action with just itself as argument, and that constructor keeps its signature. What users notice is the changed proposal for names with several dots, the working dialog for names with none, and the appended extension on typed names. The comment that describes the first-dot cut becomes false, so it is reworded, and the header comment gains a sentence about the extension.

Tests should pin the base name for letter.mtx, letter.v2.mtx, letter and .mtx, and the completed path for letter.v2, letter.mtx, letter.mtxz and letter.MTXZ. The dialog round trip is harder to automate, so I would check by hand that typing letter.v2 next to an existing letter.v2.mtxz brings the dialog back with the full name, and that cancelling there leaves the existing file alone.

@@ -1,7 +1,7 @@
 /*
  * Saves the editor's current content together with the active test case as a compressed test
  * document. The user picks the target in a save dialog, which suggests a name built from the
- * current file and test case.
+ * current file and test case. The saved file always carries the extension of test documents.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -32,6 +32,9 @@
 
 public class SaveTestDocumentAction extends AbstractAction
 {
+	/** The extension of compressed test documents, without the dot. */
+	private static final String TEST_DOCUMENT_EXTENSION = "mtxz"; //$NON-NLS-1$
+
 	private ContentDesignerPage mContentDesignerPage;
 	public static final String ACTION_DEFINITION_ID= "de.kwoft.mtext.tonic.workbench.contentdesigner.saveTestDocument"; //$NON-NLS-1$
 
@@ -49,8 +52,7 @@
 	{
 		ContentDesignerController controller = mContentDesignerPage.getController();
 		TestCase activeTestCase = mContentDesignerPage.getTestCaseManager().getActiveTestCase();
-		//Use a save file dialog to get the filename, proposing a name next to the current file
-		SaveAsDialog dialog = new SaveAsDialog(mContentDesignerPage.getShell());
+		//Build the name that the save dialog proposes, next to the current file
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IFile original = controller.getCurrentFile();
 		// Removing the extension and then the last segment leaves the folder that holds the
@@ -68,22 +70,15 @@
 			else
 				activeTestCaseName = "-" + FilenameEscaper.escape(activeTestCaseName);
 		}
-		// The base name is cut at the first '.', so for letter.v2.mtx with case "A" the suggestion
-		// is letter-A.mtxz in the same folder.
-		newName = newName.append(original.getName().substring(0, original.getName().indexOf('.'))+activeTestCaseName);
-		newName = newName.addFileExtension("mtxz");
+		// Only the extension is dropped from the base name, so for letter.v2.mtx with case "A" the
+		// suggestion is letter.v2-A.mtxz in the same folder.
+		newName = newName.append(getBaseName(original.getName())+activeTestCaseName);
+		newName = newName.addFileExtension(TEST_DOCUMENT_EXTENSION);
 		
-		IFile file = workspace.getRoot().getFile(newName);
-		dialog.setOriginalFile(file);
-		
-		dialog.create();
-		if (dialog.open() == Window.CANCEL)
-			return;
-		IPath filePath = dialog.getResult();
-		if (filePath==null)
+		IFile file = askForTarget(workspace.getRoot().getFile(newName));
+		if (file==null)
 			return;
 		
-		file = workspace.getRoot().getFile(filePath);
 		IEditorInput newInput = new FileEditorInput(file);	
 		try
 		{
@@ -115,6 +110,33 @@
 	}
 	
 	/**
+	 * Lets the user pick the target file in a save dialog that starts with the given suggestion.
+	 * Returns null if the user cancels.
+	 */
+	private IFile askForTarget(IFile suggestion)
+	{
+		IFile target = suggestion;
+		while (true)
+		{
+			SaveAsDialog dialog = new SaveAsDialog(mContentDesignerPage.getShell());
+			dialog.setOriginalFile(target);
+			dialog.create();
+			if (dialog.open() == Window.CANCEL)
+				return null;
+			IPath chosenPath = dialog.getResult();
+			if (chosenPath==null)
+				return null;
+
+			IPath targetPath = withTestDocumentExtension(chosenPath);
+			target = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
+			// The user has only confirmed the chosen name. If the completed name belongs to an
+			// existing file, the dialog is shown again with that name before it is overwritten.
+			if (targetPath.equals(chosenPath) || !target.exists())
+				return target;
+		}
+	}
+
+	/**
 	 * Returns false; the base class is told that saving a copy leaves the edited content
 	 * unchanged.
 	 */
@@ -122,4 +144,25 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the file name without its extension, which starts at the last '.'. A name without
+	 * a '.', or with its only '.' at the start, is returned unchanged.
+	 */
+	private static String getBaseName(String fileName)
+	{
+		int extensionStart = fileName.lastIndexOf('.');
+		return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+	}
+
+	/**
+	 * Appends the test document extension unless the path already has it. Any other extension is
+	 * kept as part of the name, so letter.v2 becomes letter.v2.mtxz.
+	 */
+	private static IPath withTestDocumentExtension(IPath path)
+	{
+		if (TEST_DOCUMENT_EXTENSION.equalsIgnoreCase(path.getFileExtension()))
+			return path;
+		return path.addFileExtension(TEST_DOCUMENT_EXTENSION);
+	}
 }
